The day helpers always work in the device's default time zone. Whether two timestamps share a day, whether a stored date was yesterday, and how a timestamp is written as a date all change with the phone's zone setting. A rule that counts days in one fixed zone cannot be expressed, and two users can get different answers for the same instants. Let callers say which time zone counts for each of these three operations. Calls that name no zone must keep giving exactly what they give today.

The three day helpers all answer a question about calendar dates, and a calendar date only exists relative to a zone. At present that zone is never set explicitly. `formatDate` builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and sets no zone on it, `isSameDay` compares two such strings, and `isYesterday` takes its calendars from `Calendar.getInstance()` and its parser from another plain `SimpleDateFormat`. All of them therefore silently follow the device default.

That is a reasonable default for display, but a poor fit for rules that count days. `WithdrawFragmentV2` calls `isSameDay(activeTime, now)`, so at least one decision in the withdraw screen already hangs on where a day begins. If such a rule is meant to follow one fixed zone, which I have not confirmed for that call, there is no way to ask for it now. I leave that caller as it is and only make the choice available.

Two instants show the gap. 1709305200000 is 15:00 UTC on 1 March 2024 and 1709312400000 is 17:00 UTC on the same date. On a device set to UTC, `formatDate` gives "2024-03-01" for both, so `isSameDay` is true. On a device set to GMT+8 they are 23:00 on 1 March and 01:00 on 2 March, so it is false. With the new form and GMT+8 passed in, the strings are "2024-03-01" and "2024-03-02" and the answer is false on both devices.

The same instant matters for `isYesterday`. Take the text "2024-03-01" while the clock stands at 1709312400000. On the UTC device today is still 1 March, so the present check says false. Asked in GMT+8, today is 2 March and the check says true, whatever the phone is set to.

I add a `TimeZone` parameter through a second form of each method, and the existing forms pass `TimeZone.getDefault()`. Calling `TimeZone.setDefault` around the current code would be shorter, but it changes state for the whole process and could disturb any other thread that formats a date meanwhile. Shifting the millisecond values by an offset before comparing is also tempting, but it leaves the offset arithmetic to every caller and goes wrong in zones with daylight saving. A real zone object handles both.

The part that is easy to get wrong is `isYesterday`, because three objects have to agree: the parser, the calendar holding the last date and the calendar holding today. If only the calendars took the zone, a UTC device asked about GMT-5 would parse "2024-03-01" as midnight UTC, which is 19:00 on 29 February in GMT-5. One day later would then be 1 March instead of 2 March, and the answer would be a day off. So all three take the same zone.

To keep the formatter side consistent, I put the pattern and the `setTimeZone` call into one private helper, `newDayFormat`, used by both the parsing and the formatting path. It still makes a fresh formatter per call, since `SimpleDateFormat` is not safe to share, and the comment saying so moves with it. In `formatDate` the `Calendar` only carries the millisecond value into a `Date`, so I build the `Date` directly. Leaving a default-zone calendar beside a zone parameter would suggest that it influences the result, and it does not.

For existing calls nothing moves. A plain `SimpleDateFormat` and a plain `Calendar.getInstance()` already use the default zone, so handing them `TimeZone.getDefault()` explicitly gives the same dates. The pattern and the default locale are untouched. The zone parameter is marked `@NonNull`, as there is no sensible meaning for a missing zone when the shorter form exists. One thing callers should know is that `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand, so a mistyped name gives GMT days rather than an error. The header comment also has to say that the default zone is no longer the only one.

A test should pin the two instants above: the same day under UTC, different days under GMT+8, with the default zone set to something else to prove it is ignored. It should also check that the short forms agree with the long ones given the default zone. `isYesterday` reads the system clock, so its test can build the text with `formatDate` from the current time minus 24 hours in a fixed-offset zone and expect true, then expect false for the current time itself. A fixed offset matters there, because a daylight saving change could make 24 hours differ from one calendar day.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for text and dates: a scan for characters outside the XML character set, and day
- * checks that compare local calendar dates through the "yyyy-MM-dd" pattern in the default time
- * zone.
+ * checks that compare calendar dates through the "yyyy-MM-dd" pattern. The day checks use the
+ * default time zone unless the caller passes the zone whose days should count.
  */
 package com.game.baseutil.withdraw;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTextUtil {
 
@@ -45,14 +46,23 @@
      * time zone; text that fails to parse prints its stack trace and returns false.
      */
     public static boolean isYesterday(String strLastDate) {
-        Calendar lastDate = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return isYesterday(strLastDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check as {@link #isYesterday(String)}, but both the text and today are read in the
+     * given zone, so the answer does not depend on the zone set on the device.
+     */
+    public static boolean isYesterday(String strLastDate, @NonNull TimeZone zone) {
+        // The parser and both calendars must share one zone, or the parsed day can shift
+        Calendar lastDate = Calendar.getInstance(zone);
+        SimpleDateFormat simpleDateFormat = newDayFormat(zone);
 
         try {
             Date strLastDateFormat = simpleDateFormat.parse(strLastDate);
             lastDate.setTime(strLastDateFormat);
 
-            Calendar today = Calendar.getInstance();
+            Calendar today = Calendar.getInstance(zone);
             Date todayDate = new Date(System.currentTimeMillis());
             today.setTime(todayDate);
 
@@ -73,16 +83,32 @@
      * to "yyyy-MM-dd" and the two strings are compared.
      */
     public static boolean isSameDay(long l1, long l2) {
-        return TextUtils.equals(formatDate(l1), formatDate(l2));
+        return isSameDay(l1, l2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both epoch-millisecond values fall on the same date in the given zone.
+     */
+    public static boolean isSameDay(long l1, long l2, @NonNull TimeZone zone) {
+        return TextUtils.equals(formatDate(l1, zone), formatDate(l2, zone));
     }
 
     public static String formatDate(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Date date2 = calendar.getTime();
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the epoch-millisecond value as the "yyyy-MM-dd" date it falls on in the given zone.
+     */
+    public static String formatDate(long time, @NonNull TimeZone zone) {
+        return newDayFormat(zone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
         // A new formatter is made per call, so no SimpleDateFormat instance is shared between
         // callers.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date2);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 }
